Someone who comes back to the preference questions starts from nothing. The answers from the last submission are cached on the device, but the question screens get no way to show them. Submitting after changing a single answer overwrites the cache with that one answer and sends only that one.

Earlier answers should be available once the questions are set, and a submission should keep every earlier answer the user has not replaced, both in the cache and in what is sent. That also applies when nothing new was chosen. Only choices made in the current visit should be tracked. The cached format must not change.

The view model treats every visit as the first one. `answers` starts as an empty `hashMapOf`, and `sendAnswers` builds its output from that map alone. The result goes to `Prefs.putStringSet` under "MYDTM_PREFS", which overwrites whatever was there, and the same list goes to `repository.sendPreferences`. So the class writes a cache of the user's answers but takes no account of it on the next submission. The cost falls on a returning user who only wants to adjust one choice.

Take a cached set with key 1 on tag 10, key 2 on tag 20 and key 3 on tag 30. The user returns and picks tag 21 for key 2 only, so `answers` has one entry. Today `answerData` has one element, the cached set shrinks to one JSON string, and the repository receives a list of one. With the new behaviour the merged map holds key 1 on 10, key 2 on 21 and key 3 on 30. Three strings are cached and three answers are sent, while `trackEvent` still fires once, for key 2.

The data needed for this already exists in the right shape. Each cached string is a `PreferenceQuestionAnswer` converted by Gson, and it carries `userPreferenceQuestion`, which is the map key it was built from. I can therefore read the set back, index it by that field and lay the new answers over it with the map `plus` operator, where the right-hand side wins for an equal key. The stored format stays a set of the same JSON strings under the same name, so caches written before this change remain usable.

I considered refilling `answers` itself from the cache, which would make `sendAnswers` work almost unchanged. It does not fit, because `answers` holds `PreferenceTag` objects and the cache only has a tag's id and `crmId`. I would have to invent a partial tag or look it up in the question list. It would also make every old choice look new, so each one would be tracked again. Keeping the saved answers in a separate `savedAnswers` map avoids both problems and leaves `answers` exactly as the question screens probably fill it.

The moment of loading matters. Reading preferences in the constructor would make merely creating the view model depend on `Prefs` being initialised, and `RepositoryTest` creates one directly and calls `sendAnswers`. I load in `setQuestions` instead, which `PersonalizeFragment` calls with the sorted list. The assignment happens before `questions.postValue(data)`, so any observer that receives the list already finds the matching saved answers. If `setQuestions` is never called, `savedAnswers` is empty and `sendAnswers` saves and sends just what it does today.

The screens also need one answer to the question of which tag to highlight. `selectedTagId` takes the choice from the current visit first and falls back to the saved one, so the precedence matches the merge. In the example it gives 21 for key 2, 10 for key 1, and null for a key that was never answered. `QuestionFragment` shares the parent's view model, so it can call this when it draws a question, but that adoption is separate work.

An empty `answers` map changes meaning. Today it saves an empty set and sends an empty list, which wipes the cache. Afterwards it saves and sends the three earlier answers again and tracks nothing. Only when there are no saved answers either does the empty result remain. A cached string that Gson cannot parse is skipped, because an exception in `setQuestions` would otherwise keep the questions from appearing at all; the next submission then drops that string from the set.

Two points still have to be checked outside this class. An answer to a question that is no longer offered is carried over too. Filtering by the `key` of the current questions would rely on it being the same number as the key in `answers`, which is likely but needs confirming. The cached set should also be cleared when a different user signs in, since its content now reaches the repository again.

A test should seed the set with the three answers, call `setQuestions`, choose tag 21 for key 2 and expect three cached strings, a list of three and one tracked event. Further cases should cover an empty `answers` map with and without saved answers, an unparsable string beside a valid one, the precedence in `selectedTagId`, and a second `sendAnswers` in the same visit, which must build on the first because `savedAnswers` is updated after each save.

@@ -1,7 +1,8 @@
 /*
  * Holds the preference onboarding state. It exposes repository results as LiveData, keeps the
- * key-sorted question list and a map of chosen tags. On sendAnswers it turns that map into answer
- * objects that are tracked, cached locally as JSON and passed to the repository.
+ * key-sorted question list, a map of chosen tags and the answers saved by an earlier submission.
+ * On sendAnswers it turns the chosen tags into answer objects that are tracked, merges them over
+ * the saved answers, caches the result locally as JSON and passes it to the repository.
  */
 package com.calrolor.android.ui.mydtm
 
@@ -17,6 +18,7 @@
 import com.calrolor.android.data.model.PreferenceTag
 import com.calrolor.android.data.model.Result
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.pixplicity.easyprefs.library.Prefs
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -35,8 +37,15 @@
      * Holds one tag per Int key, so a later answer for the same key replaces the earlier one.
      */
     val answers = hashMapOf<Int, PreferenceTag>()
+    /**
+     * Answers of the last submission by key, read from the local cache whenever questions are set.
+     */
+    var savedAnswers: Map<Int, PreferenceQuestionAnswer> = emptyMap()
+        private set
 
     fun setQuestions(data: List<PreferenceQuestion>) {
+        // Assigned before the list is posted, so observers of questions find the saved answers.
+        savedAnswers = readSavedAnswers()
         // postValue may be called from any thread but delivers later, so observers can receive the
         // list after this returns.
         questions.postValue(data)
@@ -49,9 +58,8 @@
     }
 
     fun sendAnswers() = viewModelScope.launch {
-        // Builds one answer per map entry. An empty map saves an empty set and sends an empty
-        // list.
-        val answerData = answers.map {
+        // Builds one answer per tag chosen in this visit. Only these are tracked.
+        val newAnswers = answers.mapValues {
             PreferenceQuestionAnswer(
                 it.key,
                 it.value.id,
@@ -59,20 +67,43 @@
                 it.value.crmId
             )
         }
-        val prefs = answerData.map {
+        newAnswers.values.forEach {
             DtmTracking.trackEvent("set_preference", bundleOf(
                 "userPreferenceQuestion" to it.userPreferenceQuestion,
                 "tagId" to it.tagId,
                 "userPreference" to it.userPreference,
                 "crmId" to it.crmId
             ))
-            // This is the lambda's last expression, so tracking and JSON conversion happen in a
-            // single pass.
-            Gson().toJson(it)
         }
-        // Overwrites any earlier set, and identical JSON strings collapse into one entry.
-        Prefs.putStringSet("MYDTM_PREFS", prefs.toSet())
-        repository.sendPreferences(answerData)
+        // A new answer replaces the saved one for the same key, all other saved answers are
+        // carried over. Without any of either, an empty set is saved and an empty list is sent.
+        val merged = savedAnswers + newAnswers
+        // Overwrites any earlier set.
+        Prefs.putStringSet(PREFS_KEY, merged.values.map { Gson().toJson(it) }.toSet())
+        savedAnswers = merged
+        repository.sendPreferences(merged.values.toList())
+    }
+
+    /**
+     * Id of the tag to show as selected for the key: the choice of this visit, else the saved one,
+     * else null.
+     */
+    fun selectedTagId(key: Int) = answers[key]?.id ?: savedAnswers[key]?.tagId
+
+    private fun readSavedAnswers(): Map<Int, PreferenceQuestionAnswer> =
+        Prefs.getStringSet(PREFS_KEY, emptySet<String>())
+            .mapNotNull {
+                try {
+                    Gson().fromJson(it, PreferenceQuestionAnswer::class.java)
+                } catch (e: JsonSyntaxException) {
+                    // An unreadable entry must not keep the questions from being shown.
+                    null
+                }
+            }
+            .associateBy { it.userPreferenceQuestion }
+
+    private companion object {
+        const val PREFS_KEY = "MYDTM_PREFS"
     }
 
 }
